The analytics events about a single receipt (receipt screen shown, delete, send and repeat clicks, and the long-tap menu choices) each spell out the same receipt parameters by hand. The rule for when the receipt screen counts as shown is also written out twice. Changing a status label or adding a receipt field means finding every copy, and a missed copy would silently make reports disagree.

Rework this so that the receipt parameters and the shown rule each have a single definition. Every event must keep its current name, category, parameter keys, values and sending conditions.

The receipt events in ReceiptListAnalytics all describe a receipt with the same three entries: CustomerType, ReceiptStatus and TotalAmount. Today showReceipt, trackDeleteReceipt, trackReceiptCell and trackReceiptScreenAction each write these entries out in their own sortedMapOf call. That makes four copies of one mapping, including four copies of the if expression that turns ReceiptStatus.REGISTRATION into "Valid" and every other status into "Cancelled".

The copies agree at the moment, so no wrong value is being sent. The weakness is that nothing keeps them in agreement. If someone renames the "Cancelled" label or adds a receipt field and overlooks one map, the code still compiles and the event is still sent. The mismatch would only surface later, when someone compares a receipt shown with a receipt deleted in the analytics data.

The image-state condition has the same problem on a smaller scale. Both showReceiptFromPush and showReceipt test for ImageState.SelectionItem, ImageState.Placeholder or ImageState.Loading before they log anything. The two events answer the same question, namely whether the receipt screen really appeared, so the answer belongs in one named check. I call it isReceiptShown and let both Show events ask it.

For the parameters I want two layers, because the events do not all carry the same set. The long-tap menu choices go through trackReceiptCell and have no image state, so they send only the three receipt entries. The receipt-screen events send those three plus TypeScreen. So receiptParams builds the common part, and receiptScreenParams starts from it and adds TypeScreen through screenTypeName, which the present maps already use.

One function with a nullable imageState would also work, but I prefer not to do that. A caller that forgot the argument would lose TypeScreen without any compile error, which is the same kind of silent gap I am trying to close. With two functions the name at the call site says which set is sent, and receiptScreenParams cannot be called without an image state.

trackDeleteReceipt deserves a closer look, because it duplicates more than the map. It builds the event name from screen "ReceiptScreen", an element and action "Click", uses AnalyticsCategory.SE_PROJECT and sends the four parameters. That is exactly what trackReceiptScreenAction does with whatever element it receives. Passing "DeleteButton" to that function therefore yields the same name, category and map, and the separate body has no reason to exist.

The guard must not spread while I do this. The KDoc on trackDeleteReceipt says that the click is logged for any image state and that a state screenTypeName does not recognise goes out with an empty TypeScreen. If I placed the shown check inside trackReceiptScreenAction or receiptScreenParams, those clicks would disappear. It stays in the two Show events only, and the comment on isReceiptShown says that the click events do not consult it.

Take a receipt with a null customerType, status REGISTRATION and a totalAmount whose toString() is "1500.00", shown with an ImageState.Placeholder. Under the present lines showReceipt passes the condition and sends CustomerType "", ReceiptStatus "Valid", TotalAmount "1500.00" and the TypeScreen label from screenTypeName. Under the new lines isReceiptShown returns true, receiptParams produces the first three values, and receiptScreenParams adds the same label from the same call.

Now take the same receipt with a status other than REGISTRATION and an image state that is none of the three accepted types. At present showReceipt sends nothing, while trackDeleteReceipt sends ReceiptStatus "Cancelled" with an empty TypeScreen. Afterwards isReceiptShown returns false, so showReceipt still sends nothing. The delete click reaches trackReceiptScreenAction, which has no such check, and sends the same "Cancelled" and the same empty TypeScreen.

Adding TypeScreen after the map has been created does not disturb the order. sortedMapOf sorts by key, so the entries come out as CustomerType, ReceiptStatus, TotalAmount, TypeScreen whatever the insertion order. The mutation is also safe, because receiptParams creates a new map on every call. No event can see an entry that was put into the map of another event.

The helpers need a declared return type, and I choose SortedMap<String, String>, which is what sortedMapOf gives for these pairs. Narrowing it to Map would hide the ordering, and the gateway may well expect a sorted map, so keeping the precise type avoids that question. It requires an import of java.util.SortedMap beside the existing java.util.Date import.

One comment becomes false and has to follow the code. The KDoc on trackReceiptScreenAction says it is shared by the send and repeat clicks, and with this design the delete click uses it too. Its remaining claims still hold: the element varies, the parameters match showReceipt, and no image-state guard applies. The comment on trackDeleteReceipt also stays accurate, since delegating does not change what it promises.

Nothing changes for callers. The public overrides keep their signatures, all the new functions are private, and the constructor is untouched, so SempMyIncomeComponent goes on creating the class from the gateway and the date formatter. Anyone reading the resulting analytics should notice no difference, which matters because reports probably depend on these exact keys and labels.

A test should use a fake AnalyticsGateway that records the event name, category and parameters. It should pin the full map for the show, delete, send, repeat and long-tap events, once with REGISTRATION and once with another status, and include a null customerType. It should check that the long-tap events have no TypeScreen key. Finally, it should use an unaccepted image state to confirm that both Show events stay silent while the delete click is still sent.

@@ -17,6 +17,7 @@
 import filter.SelectedProduct
 import java.math.BigDecimal
 import java.util.Date
+import java.util.SortedMap
 import products.AccountProduct
 import products.CardProduct
 import image.ImageState
@@ -132,6 +133,43 @@
     }
 
     /**
+     * Tells whether the receipt screen counts as shown, for the two Show events only. A selection
+     * item, a placeholder and any loading state count, and every other state does not. Click
+     * events do not consult this check.
+     */
+    private fun isReceiptShown(imageState: ImageState): Boolean {
+        return imageState is ImageState.SelectionItem ||
+            imageState is ImageState.Placeholder ||
+            imageState is ImageState.Loading
+    }
+
+    /**
+     * The only place that maps a receipt to event parameters. CustomerType falls back to an empty
+     * string when null, and ReceiptStatus is "Valid" only for REGISTRATION. Each call returns a
+     * new map, so the caller may add entries to it.
+     */
+    private fun receiptParams(receipt: Receipt): SortedMap<String, String> {
+        return sortedMapOf(
+            "CustomerType" to receipt.customerType.orEmpty(),
+            "ReceiptStatus" to if (receipt.status == ReceiptStatus.REGISTRATION) {
+                "Valid"
+            } else {
+                "Cancelled"
+            },
+            "TotalAmount" to receipt.totalAmount.toString()
+        )
+    }
+
+    /**
+     * Extends receiptParams with TypeScreen, for events that come from the receipt screen.
+     */
+    private fun receiptScreenParams(receipt: Receipt, imageState: ImageState): SortedMap<String, String> {
+        val params = receiptParams(receipt = receipt)
+        params["TypeScreen"] = screenTypeName(imageState = imageState)
+        return params
+    }
+
+    /**
      * Sends a name-only event for the long tap itself. The menu choices that follow are reported
      * through trackReceiptCell with their own detail text.
      */
@@ -152,10 +190,7 @@
      */
     override fun showReceiptFromPush(imageState: ImageState)
     {
-        if (imageState is ImageState.SelectionItem ||
-            imageState is ImageState.Placeholder ||
-            imageState is ImageState.Loading
-        ) {
+        if (isReceiptShown(imageState = imageState)) {
             analyticsGateway.logEventWithParams(
                 eventName = buildEventName(
                     prefix = "ReceiptScreenFromPush",
@@ -204,26 +239,14 @@
      * ordered by key: CustomerType, ReceiptStatus, TotalAmount, TypeScreen.
      */
     override fun showReceipt(receipt: Receipt, imageState: ImageState) {
-        if (imageState is ImageState.SelectionItem ||
-            imageState is ImageState.Placeholder ||
-            imageState is ImageState.Loading
-        ) {
+        if (isReceiptShown(imageState = imageState)) {
             analyticsGateway.logEventWithParams(
                 eventName = buildEventName(
                     screen = "ReceiptScreen",
                     action = "Show"
                 ),
                 category = AnalyticsCategory.SE_PROJECT,
-                params = sortedMapOf(
-                    "TypeScreen" to screenTypeName(imageState = imageState),
-                    "CustomerType" to receipt.customerType.orEmpty(),
-                    "ReceiptStatus" to if (receipt.status == ReceiptStatus.REGISTRATION) {
-                        "Valid"
-                    } else {
-                        "Cancelled"
-                    },
-                    "TotalAmount" to receipt.totalAmount.toString()
-                )
+                params = receiptScreenParams(receipt = receipt, imageState = imageState)
             )
         }
     }
@@ -254,23 +277,10 @@
      * that screenTypeName does not recognise is sent with an empty TypeScreen.
      */
     override fun trackDeleteReceipt(receipt: Receipt, imageState: ImageState) {
-        analyticsGateway.logEventWithParams(
-            eventName = buildEventName(
-                screen = "ReceiptScreen",
-                element = "DeleteButton",
-                action = "Click"
-            ),
-            category = AnalyticsCategory.SE_PROJECT,
-            params = sortedMapOf(
-                "TypeScreen" to screenTypeName(imageState = imageState),
-                "CustomerType" to receipt.customerType.orEmpty(),
-                "ReceiptStatus" to if (receipt.status == ReceiptStatus.REGISTRATION) {
-                    "Valid"
-                } else {
-                    "Cancelled"
-                },
-                "TotalAmount" to receipt.totalAmount.toString()
-            )
+        trackReceiptScreenAction(
+            receipt = receipt,
+            imageState = imageState,
+            element = "DeleteButton"
         )
     }
 
@@ -841,21 +851,13 @@
                 action = "Click"
             ),
             category = AnalyticsCategory.SE_PROJECT,
-            params = sortedMapOf(
-                "CustomerType" to receipt.customerType.orEmpty(),
-                "ReceiptStatus" to if (receipt.status == ReceiptStatus.REGISTRATION) {
-                    "Valid"
-                } else {
-                    "Cancelled"
-                },
-                "TotalAmount" to receipt.totalAmount.toString()
-            )
-        )
-    }
-
-    /**
-     * Shared by the send and repeat clicks on the receipt screen. The element varies and the
-     * parameters match showReceipt, but no image-state guard applies.
+            params = receiptParams(receipt = receipt)
+        )
+    }
+
+    /**
+     * Shared by the delete, send and repeat clicks on the receipt screen. The element varies and
+     * the parameters match showReceipt, but no image-state guard applies.
      */
     private fun trackReceiptScreenAction(
         receipt: Receipt,
@@ -869,16 +871,7 @@
                 action = "Click"
             ),
             category = AnalyticsCategory.SE_PROJECT,
-            params = sortedMapOf(
-                "TypeScreen" to screenTypeName(imageState = imageState),
-                "CustomerType" to receipt.customerType.orEmpty(),
-                "ReceiptStatus" to if (receipt.status == ReceiptStatus.REGISTRATION) {
-                    "Valid"
-                } else {
-                    "Cancelled"
-                },
-                "TotalAmount" to receipt.totalAmount.toString()
-            )
+            params = receiptScreenParams(receipt = receipt, imageState = imageState)
         )
     }
 }
